Getting all permissions for a module and resource type always mixes deny and normal entries. Callers that compare permission lists have to filter them by the deny flag themselves. Provide a way to ask for only one kind for a given module and resource type.

The type map is filled in `addPermission` for every permission, whatever its deny flag. It is keyed by `ResourceUtil.getResourceId(moduleType, resourceType, "")`. `getAllPm(moduleId, resourceType)` builds the same key and returns the stored list itself, so deny and normal permissions come back together. The per-resource lookups already let callers choose a kind through an `isDeny` argument. The checker code probably does so, fetching deny and normal lists for a resource separately. The module/type lookup, which its own comment says exists to speed up list comparison, offers no such choice. Every caller that wants one kind must loop and test `isDeny()` itself.

I considered adding a fourth and fifth map that split the type index by deny flag, mirroring `pms` and `denyPms`. That doubles the bookkeeping in `addPermission` for a convenience read. Type lists are already small per key, so I prefer an overload `getAllPm(moduleId, resourceType, isDeny)`. It reuses the two-argument lookup and filters its list into a new `ArrayList`. This leaves the stored list untouched and matches the `isDeny` convention of the `getPm` overloads. The existing two-argument method keeps returning the shared list unchanged, so current callers see no difference.

For edge cases, when no permission has that module and type, the two-argument lookup yields null, and the overload passes that null through. When permissions exist but none is of the asked kind, it returns an empty list. This mirrors how `getPm(resourceid, oper, isDeny)` distinguishes "nothing stored" from "nothing matched". Order follows the order in which permissions were added, because the type list is appended in call order. Duplicates added twice appear twice. The header comment describes how `getAllPm` sees both kinds, so it should also mention the narrowing overload.

For example, suppose normal A and deny B are added for module "m", type 1. `getAllPm("m", 1)` gives [A, B] today and still does. The new `getAllPm("m", 1, true)` gives [B], and `getAllPm("m", 1, false)` gives [A]. `getAllPm("x", 1, true)` gives null. A test should pin down these three results and check that modifying the returned list leaves `listAll()` unchanged.

@@ -2,8 +2,9 @@
  * Indexes permissions two ways for lookup. Each added permission goes into either the normal map
  * or the deny map, keyed by its resource id. Every permission also goes into a third map keyed by
  * the module-and-resource-type id that ResourceUtil.getResourceId builds, so listAll and getAllPm
- * see deny and normal permissions together. Nothing is removed, and adding the same permission
- * twice stores it twice.
+ * see deny and normal permissions together; a getAllPm overload taking the deny flag narrows a
+ * type's list to one kind. Nothing is removed, and adding the same permission twice stores it
+ * twice.
  */
 package com.mellavex.eacl.permission;
 
@@ -161,6 +162,25 @@
         // copy, or null when no permission has that module and type.
         String types = ResourceUtil.getResourceId(moduleId, resourceType, "");
         return resTypesPms.get(types);
+    }
+
+    /**
+     * 获取模块，及资源类型相同的普通权限或拒绝权限
+     * @param moduleId
+     * @param resourceType
+     * @param isDeny 是否获取拒绝权限
+     * @return
+     */
+    public List<Permission> getAllPm(String moduleId, int resourceType, boolean isDeny) {
+        // Filters the type map's list by the deny flag into a new list; null when no permission
+        // has that module and type, empty when some do but none is of the asked kind.
+        List<Permission> all = getAllPm(moduleId, resourceType);
+        if (all == null) return null;
+        List<Permission> result = new ArrayList<Permission>();
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).isDeny() == isDeny)
+                result.add(all.get(i));
+        return result;
     }
 
     /**
